The transfer form can be submitted again while an attempt is still under way. The transfer button stays active during the payee lookup, while the confirmation dialog is open and while the transfer request runs. A quick double tap can therefore start two lookups and open two confirmation dialogs, and each one can send a transfer. The button should be unavailable from a valid tap until that attempt has clearly ended. That end is a failed lookup, a cancelled confirmation or a rejected transfer. When the transfer result is unknown, the button should stay unavailable so the user checks the balance instead of paying twice.

Today the click listener on reg_btn_trans copies the three input fields into out_username, amount and paypwd, validates them, and starts a new ProgressBarAsyncTask1 every time validation passes. Nothing stops the button from being tapped again. The field comment already admits part of the consequence: the confirm dialog reads those shared fields, so a second click before confirming replaces the values it sends. The worse consequence is that every lookup that succeeds opens its own confirmation dialog. Each dialog's positive button starts its own ProgressBarAsyncTask, so one payment can be sent twice.

The progress dialog probably blocks touches once it is showing, but it is only shown in onPreExecute after execute is called. It is also dismissed before the confirmation dialog appears. That leaves windows where the button is fully reachable. A double tap can land before the first progress dialog is up. The user can also tap again after cancelling a dialog while a stale lookup is still in flight. The progress dialog is not a lock and should not be treated as one.

What I want is an explicit busy state tied to the button itself. I keep a reference to the button in a new field, assigned in onCreate where the listener is attached. Right before ProgressBarAsyncTask1 is executed, and only after every validation check has passed, I disable it. Failed validation keeps its current behaviour: a toast and an early return, with the button still usable so the user can correct the input. Disabling the button is the simplest guard that matches what the user sees. A greyed-out button explains itself, while a silently ignored tap would look like a bug.

The harder part is deciding every point where an attempt ends, because each one must turn the button back on. Otherwise the screen gets stuck. In the lookup task there are three ends. The reply can have iserror other than "0", which today shows errmsg in a toast. The reply can be unreadable and throw JSONException, which today only prints the stack trace. Or the reply is good and the confirmation dialog opens. I re-enable in the first two cases. In the third the attempt is still alive, so the button stays disabled until the user answers the dialog.

The dialog itself has three ways out. The negative button currently has a null listener. I give it a listener whose only job is to re-enable the button. The user can also leave with the back key or, depending on the dialog theme, a touch outside it. Those cancel the dialog without any button callback, so I also set an OnCancelListener on the builder that re-enables. I deliberately do not use a dismiss listener. Dismissal also fires after the positive button, and there the button must stay disabled while the transfer runs. Builder.setOnCancelListener has existed since the first API level, so I don't need to worry about the platform version here.

In the transfer task the success path calls finish(), so the button's state no longer matters. When iserror is not "0", the server has rejected the transfer and shown errmsg. That is a clear, known end, so I re-enable the button and the user can fix the password or amount and try again.

The JSONException path in the transfer task is the one I leave disabled on purpose. The existing comment says the outcome is unknown and the user is told to check the balance rather than retry. Re-enabling would invite exactly the retry that the toast warns against, and that is the double-payment case this change is meant to prevent. Keeping the button disabled means the user has to leave the screen and come back, after checking the balance as the message already says. I extend that comment so a later reader doesn't treat the missing re-enable as an oversight.

I wrap the enable toggle in a small private method named for what it means, setTransButtonEnabled, placed next to the progress dialog helpers. That keeps the six or so call sites readable. It also means the meaning of the state lives in one place if more conditions are added later. I don't add a null check. The field is assigned in onCreate before any listener can fire, so every caller runs after it is set.

Two comments become false and need mending. The field comment about a second click replacing the values no longer holds, because no second click is possible until the attempt ends. I rewrite it to say the button stays disabled from a valid click until the attempt ends. The comment in the lookup task says the catch block only prints the stack trace. Now it also re-enables the button, though it is still true that the user sees no message. I keep that part, since adding a message there is a separate question.

Nothing sent to the server changes. The request keys, the values taken from the fields, the order of checks and every toast text stay the same. The change only adds calls that enable and disable the button, plus listeners on the confirmation dialog that do nothing but that.

Walking through examples, take payee "alice" with amount "10" and a valid password. Today a fast double tap starts two ProgressBarAsyncTask1 instances. Both replies come back with iserror "0", so two dialogs showing the name and "10" stack up, and confirming both posts two transfers. With the new lines the first tap disables the button, so the second does nothing. Exactly one dialog appears, and confirming it posts once. Now suppose the lookup reply has iserror "1". Today the toast shows errmsg and the button was never disabled. Now the toast shows errmsg and the button becomes enabled again, so the outward result matches today's. If the transfer reply cannot be parsed, both versions show "转账结果未知，请查看账户余额". The difference is that the button now stays disabled instead of being ready for a second payment.

A test should pin down these transitions. Disable on a click that passes validation, but not on one that fails, such as an empty username or an amount of "0". Re-enable after a lookup error, after an unreadable lookup reply, after the negative button and after cancelling the dialog. Stay disabled after the positive button and after an unreadable transfer reply. Re-enable after a rejected transfer. A double-tap test should see only one lookup request leave the device.

@@ -44,12 +44,17 @@
 	 */
 	private EditText editText;
 	/**
-	 * Filled on each button click; the confirm dialog later reads these fields, so a second click
-	 * before confirming replaces the values it sends.
+	 * Filled on each button click; the confirm dialog later reads these fields. The transfer
+	 * button stays disabled from a valid click until that attempt ends, so no second click can
+	 * replace the values it sends.
 	 */
 	private String out_username; // 收款人的用户名
 	private String amount; // 交易金额
 	private String paypwd;//支付密码
+	/**
+	 * 转账按钮；查询收款人、确认和转账进行中时不可点击，防止重复提交。
+	 */
+	private View transButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +68,8 @@
 				});
 
 		// 点击转账
-		findViewById(R.id.reg_btn_trans).setOnClickListener(
+		transButton = findViewById(R.id.reg_btn_trans);
+		transButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -117,6 +123,9 @@
 
 
 						// 查询收款人的姓名
+						// The button stays disabled until the lookup fails, the confirmation is
+						// cancelled or the transfer is rejected; a success closes the activity.
+						setTransButtonEnabled(false);
 						ProgressBarAsyncTask1 progressBarAsyncTask1 = new ProgressBarAsyncTask1();
 						progressBarAsyncTask1.execute(out_username);
 
@@ -147,6 +156,13 @@
 			// Clearing the reference makes the next start build a new dialog.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 设置转账按钮是否可点击
+	 */
+	private void setTransButtonEnabled(boolean enabled) {
+		transButton.setEnabled(enabled);
 	}
 
 	/**
@@ -183,8 +199,8 @@
 			// 解析result
 			JSONObject jsonObject;
 			try {
-				// If the reply is not valid JSON, the catch below only prints the stack trace, so
-				// the user sees no message.
+				// If the reply is not valid JSON, the catch below prints the stack trace and
+				// re-enables the button, but the user sees no message.
 				jsonObject = new JSONObject(result);
 				iserror = jsonObject.getString("iserror");
 				errmsg = jsonObject.getString("errmsg");
@@ -198,7 +214,22 @@
 			alert.setTitle("温馨提示")
 					.setMessage(
 							"收款人姓名："+huming+"\n转账金额："+amount)
-					.setNegativeButton("取消", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 取消转账，恢复转账按钮
+							setTransButtonEnabled(true);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Leaving the dialog without a button also abandons the transfer.
+							setTransButtonEnabled(true);
+						}
+					})
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -224,9 +255,13 @@
 					}).show();
 				} else {
 					Common.normalToast(Transfer.this, errmsg);
+					// 查询失败，恢复按钮以便修改后重试
+					setTransButtonEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply also ends this attempt, so the button comes back.
+				setTransButtonEnabled(true);
 			}
 
 		}
@@ -283,11 +318,13 @@
 
 				} else {
 					Common.normalToast(Transfer.this, errmsg);
+					// 转账被拒绝，恢复按钮以便修改后重试
+					setTransButtonEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A reply that cannot be parsed leaves the outcome unknown, so the user is told to
-				// check the balance rather than retry.
+				// check the balance rather than retry; the button therefore stays disabled.
 				Common.normalToast(Transfer.this, "转账结果未知，请查看账户余额");
 			}
 
